When a form field already has a serial number record, a caller can only learn that it exists. To get the record itself, it has to walk the list again and repeat our matching rule, including how a missing sub row is treated, and that copy can drift from ours. The same goes for stored data: we return every record of a form's data and leave the caller to pick out one field. Please make it possible to get the matching record directly, both from a list in hand and from stored data. Existing checks must keep giving the same answers.

isExistInList does the real work of recognising a serial record. It walks cacheList and accepts a record when its serial id is set, its field name equals fieldName and its sub id agrees with subDataId. Then it sets exist to true, breaks, and throws away the record it has just found. A caller that needs that record, for example to reuse the number instead of making a new one, has to search the list a second time.

The second search is where mistakes come in, because the sub id rule is not a plain equality. A null subDataId matches a record whose sub id is null or 0, while a non-null subDataId needs an equal, non-null sub id. getNewSerialList leans on this by storing a null sub id as 0. A caller that simply compares the two ids would miss such a record and conclude that there is no number yet. The rule should live in one place that can hand back its result.

So I turn the loop into findInList, which returns the matching record or null, and let isExistInList ask whether that result is non-null. The alternative is a second loop beside the first, but that is the very duplication I want to spare callers. I leave the condition itself as it stands, since rewriting it would put the answers of the existing check at risk for no gain. findInList takes no dataId, because the match ignores it. isExistInList keeps the parameter for its callers, and the remark that it plays no part moves there.

For stored data I add selectByField, which loads the records through selectAllByFormData and passes them to findInList. A dedicated query would fetch fewer rows, but it would need new work in the DAO and would restate the null-or-0 rule in query form. One form's data probably holds few serial records, so loading them all seems acceptable. If it ever proves slow, the query can go behind the same method without callers noticing.

Take a list with two records for field0003, the first with serial id 7 and sub id 0, the second with serial id 8 and sub id 42. Today isExistInList with subDataId 42 gives true and nothing more. Afterwards it still gives true, and findInList with 42 gives the second record. With a null subDataId the check is again true on both sides, and findInList gives the first record, because the stored 0 counts as no sub row. With subDataId 99 the check gives false and the lookup gives null.

Some edges carry over unchanged. Null entries and records without a serial id are skipped, and an empty list yields false from the check and null from the lookup. A subDataId of 0 does not match a record whose sub id is null; that is lopsided, but correcting it would change what the check answers today, so it stays. When several records match, the first in list order is returned, which is where the present loop stops. For selectByField that means the order the DAO delivers, and a caller should not read more into it than that.

A null list still throws, as it does now in the loop. selectByField inherits this if the DAO ever returns null; it probably returns an empty list, but that has to be checked. Both lookups are public methods of this class only. Code that holds the manager by its interface type will probably need them declared there too, which is a compatible step to take separately.

Tests should pin the agreement between the check and the lookup: for null, 0, an equal and an unequal subDataId, against records with a null, 0 and non-zero sub id, isExistInList is true exactly when findInList returns a record. Another should build a record through getNewSerialList with a null sub id and a serial id, and get that same instance back with a null subDataId. A last one should stub the DAO with two sub rows of one field and confirm that selectByField picks the right one. The comment in getNewSerialList changes as well, since the rule it cites now sits in findInList.

@@ -26,23 +26,48 @@
 		return serialCalculateRecordDAO.selectAllByFormData(formId, formDataId);
 	}
 
+	/**
+	 * Returns the stored serial record of one field, or null if the field has none.
+	 *
+	 * @param subDataId id of the sub row, null for a record without one
+	 * @param fieldName name of the field, must not be null
+	 */
+	public FormSerialCalculateRecord selectByField(Long formId, Long formDataId, Long subDataId,
+					String fieldName) throws BusinessException {
+		// All records of the form data are loaded, then matched by the same rule as a list in hand.
+		List<FormSerialCalculateRecord> storedList = selectAllByFormData(formId, formDataId);
+		return findInList(subDataId, fieldName, storedList);
+	}
+
 	@Override
 	public boolean isExistInList(Long dataId, Long subDataId, String fieldName,
 					List<FormSerialCalculateRecord> cacheList) throws BusinessException {
-		boolean exist = false;
+		// dataId takes no part in the match.
+		return findInList(subDataId, fieldName, cacheList) != null;
+	}
+
+	/**
+	 * Returns the serial record of one field from the list, or null if the field has none.
+	 * If several records match, the first one in list order is returned.
+	 *
+	 * @param subDataId id of the sub row, null for a record without one
+	 * @param fieldName name of the field, must not be null
+	 * @param cacheList records to search, must not be null
+	 */
+	public FormSerialCalculateRecord findInList(Long subDataId, String fieldName,
+					List<FormSerialCalculateRecord> cacheList) {
 		for (FormSerialCalculateRecord serialRecord : cacheList){
-			// dataId takes no part in the match. A record matches on a non-null serial id, an
+			// A record matches on a non-null serial id, an
 			// equal field name, and equal sub ids, where a null subDataId matches a null or 0
 			// sub id. fieldName must not be null.
 			if (serialRecord != null && serialRecord.getSerialId() != null && fieldName.equals(serialRecord.getFieldName()) 
 					&& ((subDataId == null && (serialRecord.getFormSubId() == null || serialRecord.getFormSubId().longValue() == 0L)) 
 					|| (subDataId != null && serialRecord != null && serialRecord.getFormSubId() != null
 							 && subDataId.longValue() == serialRecord.getFormSubId().longValue()))) {
-				exist = true;
-				break;
+				return serialRecord;
 			}
 		}
-		return exist;
+		return null;
 	}
 	
 	@Override
@@ -58,8 +83,9 @@
 		serialCalRecord.setValue(value == null ? "" : value.toString());
 		serialCalRecord.setCreateDate(new Date());
 		serialCalRecord.setFormDataId(dataId);
-		// A null sub id is stored as 0. isExistInList lets a null subDataId match a stored 0,
-		// so a null subDataId matches a record made here.
+		// A null sub id is stored as 0. findInList lets a null subDataId match a stored 0, so
+		// it and isExistInList both recognise a record made here without a sub id, as long as
+		// its serial id is set.
 		serialCalRecord.setFormSubId(subId == null ? 0L : subId.longValue());
 		list.add(serialCalRecord);
 		return list;
